The screen-capture session always waits a hard-coded one second after the service connects before it starts capturing. Slow devices may need longer and tests would like a shorter wait. The delay should be adjustable by the caller, and the current one-second behaviour should stay the default.

Today `ScreenCaptureSession` has a private `DELAY_START_CAPTURE_SERVICE` constant of 1000. `onServiceConnected` always posts `startScreenCaptureService` with that delay, and nothing outside the session can change it. Because `bound` is only set to true when that runnable runs, `isIdle()` keeps reporting true for the whole wait. Any caller that polls `isIdle()`, such as the screen-sharing test, is therefore forced to wait out the full second. A device that is slow to finish its foreground transition has no way to ask for more time.

The session is a static nested class that is created fresh by `createNewSession()` for every capture. So the natural place for the setting is the long-lived presenter singleton, which passes the value into each new session's constructor. I keep the constant as the default the presenter starts with, so nobody who never calls the new setter sees any change. I considered letting callers change the delay on a live session. That would mean touching a delay that may already be posted, and the presenter hides the session from callers anyway. The setter therefore only affects sessions created afterwards.

Negative values are clamped to zero with `Math.max`, so the value means "no extra wait" rather than anything odd. The session stores the delay in a final field and uses it in `postDelayed`. `removeCallbacks` in `onServiceDisconnected` and `unbindService` works the same as before, whatever the delay. Several comments mention the fixed second and need mending: the file header, the `isIdle` comment and the constant's doc. A test should check three things. With default settings, `isIdle()` stays true until about one second after connection. After `setCaptureStartDelay(0)` followed by `createNewSession()`, capture starts on the next main-looper pass. A session created before the setter call keeps its old delay.

For example, with no setter call, a service connecting at time t starts capturing at t+1000 ms, exactly as now. After `setCaptureStartDelay(3000)` and a new session, it starts at t+3000 ms. After `setCaptureStartDelay(-5)`, the stored delay is 0 and the runnable is posted with no delay.

@@ -2,8 +2,9 @@
  * Drives a single screen-capture session at a time for the view. The view asks the presenter to
  * create a session, fetch the system capture intent, store the consent result and then open the
  * session. Opening binds ScreenCaptureService, sends the task to the background and takes a
- * screen-capture wake lock. Once the service connects, the nested session waits one second on the
- * main looper, then turns the stored result into a MediaProjection, moves the service to the
+ * screen-capture wake lock. Once the service connects, the nested session waits on the main looper
+ * (one second by default, see setCaptureStartDelay), then turns the stored result into a
+ * MediaProjection, moves the service to the
  * foreground and starts capture, and only then counts itself as bound. Closing releases the lock,
  * unbinds, re-enables the camera and drops the session, so each capture needs createNewSession
  * again.
@@ -28,6 +29,7 @@
 public class ScreenCapturePresenter implements ScreenCaptureContract.Projection {
     private ScreenCaptureContract.View view;
     private ScreenCaptureSession session;
+    private int captureStartDelayMillis = ScreenCaptureSession.DELAY_START_CAPTURE_SERVICE;
 
     private ScreenCapturePresenter() {
     }
@@ -50,7 +52,15 @@
     @Override
     public void createNewSession() {
         // Replaces any earlier session without unbinding it.
-        this.session = new ScreenCaptureSession();
+        this.session = new ScreenCaptureSession(captureStartDelayMillis);
+    }
+
+    /**
+     * Sets the delay in milliseconds between the service connecting and the start of capture.
+     * Applies only to sessions created afterwards; negative values are treated as zero.
+     */
+    public void setCaptureStartDelay(int delayMillis) {
+        captureStartDelayMillis = Math.max(0, delayMillis);
     }
 
 
@@ -100,7 +110,7 @@
 
     @Override
     public boolean isIdle() {
-        // True without a session, during the one-second delay before capture starts, and after the
+        // True without a session, during the delay before capture starts, and after the
         // service disconnects.
         return !inSession() || !getSession().hasBound();
     }
@@ -123,7 +133,7 @@
         private final MediaProjectionManager mediaProjectionManager;
 
         /**
-         * In milliseconds; the delay runs from onServiceConnected to the start of capture.
+         * Default delay in milliseconds from onServiceConnected to the start of capture.
          */
         private static final int DELAY_START_CAPTURE_SERVICE = 1000;
         private final Handler handler;
@@ -145,8 +155,10 @@
 
         private int resultCode;
         private Intent resultData;
-
-        ScreenCaptureSession() {
+        private final int startDelayMillis;
+
+        ScreenCaptureSession(int startDelayMillis) {
+            this.startDelayMillis = startDelayMillis;
             handler = new Handler(Looper.getMainLooper());
             appCtx = VCEngine.appInfo().getAppCtx();
             mediaProjectionManager = (MediaProjectionManager) VCEngine.appInfo().getAppCtx().
@@ -178,7 +190,7 @@
                 // means it runs in the same process.
                 ScreenCaptureService.ScreenCaptureBinder scb = (ScreenCaptureService.ScreenCaptureBinder) service;
                 screenCaptureService = scb.getServiceReference();
-                handler.postDelayed(startScreenCaptureService, DELAY_START_CAPTURE_SERVICE);
+                handler.postDelayed(startScreenCaptureService, startDelayMillis);
             }
 
             @Override
